A successful login always opens HomeActivity as a fresh task and wipes everything beneath it. That is right for a cold start. It is wrong when another screen only needs the user to sign in again, for example after a session expires: that screen and its back stack are thrown away, and the user lands on the home screen instead of where they were.

LoginSubscriber should have an option to hand a successful login back to the activity that opened the login screen. That means returning RESULT_OK with the logged-in user's id, and leaving the task alone. The existing behaviour must stay the default.

Today, once `loginResponse.isSuccess()` is true, `onNext` does the same things every time. It writes the session keys into "userPreference", calls `AppUtils.updateDeviceToken`, and toasts the success message. It then builds an Intent for HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes the LoginActivity. The comment beside the flags says it plainly: the login screen and any earlier activities are removed from the task, so Back cannot return to them. The subscriber has no notion of who asked for the login, so every sign-in is treated as a cold start.

That clearing is the gap. Suppose a screen deep in the app finds the session gone and opens LoginActivity with startActivityForResult to get credentials again. After a successful reply, that screen is destroyed along with the rest of the task. It never receives a result, and the user starts over from HomeActivity. Nothing in these lines lets the caller ask for anything else.

I want the choice made when the subscriber is built, not inferred at reply time. The login screen knows why it was opened, and the subscriber only reacts to the server reply. So I am adding a `returnToCaller` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The program already builds the subscriber as `new LoginSubscriber(presenter, presenter.context)`, so that call still compiles and keeps today's navigation exactly.

I considered inferring the mode inside the subscriber, for instance by checking whether LoginActivity has a calling activity. That ties the behaviour to how the activity happened to be launched rather than to intent. It would also quietly change the flow for callers that start the login for result for other reasons. An explicit flag is easier to reason about and to test.

In the success branch, the navigation moves into two private helpers, chosen by the flag. `openHomeScreen` holds the current HomeActivity lines verbatim, including the flags and their comment, so the default path does not change. `finishWithResult` casts the context to LoginActivity, as the file already does for `finish()` and the binding. It puts the user id from `loginResponse.getId()` into a result Intent under a public `EXTRA_USER_ID` constant, calls `setResult(Activity.RESULT_OK, result)`, and finishes without touching the task. That needs an import of `android.app.Activity`. The caller gets the id so it can tell whether the same account signed back in. The id is already stored under "userId", but only through an asynchronous `apply()` that may not have landed yet.

The preference writes, `updateDeviceToken` and the success toast stay ahead of the branch, so both modes produce the same stored session. The failure branch stays untouched, as do `onError` and the final `setLoading(false)`. A failed reply therefore sets no result. If the user then backs out, the caller sees the default RESULT_CANCELED, which is the correct signal. If preference writing throws, the existing catch only prints it, and the subscriber still goes on to return the result, just as it still goes on to open HomeActivity today. The file header needs rewording, because "It then starts HomeActivity" is no longer unconditionally true.

There is one edge case to document. If a caller passes `true` but LoginActivity was not started for result, `setResult` is harmless, but finishing may leave an empty task and close the app. The field's Javadoc therefore says the option is meant for startActivityForResult launches. The extra's key "loggedInUserId" is new and purely in-process. It is not a stored preference or anything a server reads, so no saved format changes.

Take a successful reply whose `getId()` is "42". Under the present lines, HomeActivity starts in a cleared task and the LoginActivity finishes, whatever screen opened it. Under the new lines with the two-argument constructor, the outcome is identical. With `returnToCaller` true, no HomeActivity is started, and the LoginActivity finishes with RESULT_OK and an Intent carrying "42" under `EXTRA_USER_ID`. The opening screen stays on the stack and receives the result. With a reply where `isSuccess()` is false and `message` is "Invalid password", both versions toast "Invalid password", clear the loading flag and navigate nowhere.

A test should pin several things down. With the two-argument constructor, a successful reply still starts HomeActivity with both task flags. With the flag on, no activity is started, the result code is RESULT_OK, and the extra equals `getId()`. In both modes, "isLoggedIn" is written and the loading flag ends false. A failure reply in either mode must set no result code.

@@ -1,12 +1,15 @@
 /*
  * Handles the login reply for LoginActivity. On success it stores the user's flags and profile
  * fields in the "userPreference" preferences, updates the device token and toasts the
- * login-success message. It then starts HomeActivity as a fresh task and finishes the login
- * screen. A failed reply toasts the server message, and errors toast the exception message. Every
- * path ends by clearing the activity's loading flag.
+ * login-success message. By default it then starts HomeActivity as a fresh task and finishes the
+ * login screen; when created to return to its caller, it instead sets RESULT_OK with the user id
+ * and finishes, leaving the activity that started the login in place. A failed reply toasts the
+ * server message, and errors toast the exception message. Every path ends by clearing the
+ * activity's loading flag.
  */
 package app.deliveryboy.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,9 +29,24 @@
      */
     public final LoginContextHolder holder;
 
+    /**
+     * When true, a successful login finishes the login screen with RESULT_OK instead of opening
+     * HomeActivity, so an activity that started the login with startActivityForResult gets control
+     * back on top of its own back stack. Meant only for logins started for a result.
+     */
+    public final boolean returnToCaller;
+
+    /** Result extra holding the id of the user who has just logged in. */
+    public static final String EXTRA_USER_ID = "loggedInUserId";
+
     public LoginSubscriber(LoginContextHolder holder, Context context) {
+        this(holder, context, false);
+    }
+
+    public LoginSubscriber(LoginContextHolder holder, Context context, boolean returnToCaller) {
         super(context);
         this.holder = holder;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -72,16 +90,34 @@
             }
             AppUtils.updateDeviceToken(holder.context);
             AppUtils.showToast(holder.context, holder.context.getString(R.string.login_successful_message), Toast.LENGTH_SHORT);
-            Intent intent = new Intent(holder.context, HomeActivity.class);
-            // NEW_TASK with CLEAR_TASK removes the login screen and any earlier activities from
-            // the task, so Back cannot return to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            holder.context.startActivity(intent);
-            ((LoginActivity) holder.context).finish();
+            if (returnToCaller) {
+                finishWithResult(loginResponse);
+            } else {
+                openHomeScreen();
+            }
         } else {
             AppUtils.showToast(holder.context, loginResponse.message, Toast.LENGTH_SHORT);
         }
         ((LoginActivity) holder.context).binding.setLoading(false);
     }
 
+    private void openHomeScreen() {
+        Intent intent = new Intent(holder.context, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the login screen and any earlier activities from
+        // the task, so Back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        holder.context.startActivity(intent);
+        ((LoginActivity) holder.context).finish();
+    }
+
+    private void finishWithResult(LoginPageResponseData loginResponse) {
+        LoginActivity activity = (LoginActivity) holder.context;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, loginResponse.getId());
+        // No task flags here: the caller stays underneath and receives the result in
+        // onActivityResult once the login screen finishes.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
 }
